The signed-in user's sex and phone number exist only in memory. The nickname and head-image URL are saved per login platform and reloaded at start-up, but these two are not. After every process restart, sex reads -1 and the phone number reads empty until the server is asked again.

Both values should be saved and reloaded the same way as the other two fields, including a phone number set on its own. Logging out should also forget them in memory and on disk, so the next account never inherits the previous user's phone number.

Today the class keeps four fields but treats them unevenly. `writeInfo` assigns `headImgUrl`, `nickname`, `sex` and `phoneNumber`, yet its editor calls only put the two strings. `init` reads back only `wx_nickname`/`wx_headimgurl` or `qqopen_nickname`/`qqopen_headimgurl`. `setPhoneNumber` writes nothing to disk at all. The comment on `sex` even states that neither value is written to disk and both are lost on restart. So a restarted app can show the name and avatar but not the sex or phone number. The phone number is set in two places, `writeInfo` and `setPhoneNumber` after a binding step, and both need the same treatment.

I will extend the two existing preference files rather than open a third one. The class already picks the file by platform: `ELoginPlatform.WX` goes to the wx file, and any other non-null platform goes to the QQOpen file. Following that rule keeps each account's data in one place and keeps `clear` simple. The new keys follow the existing prefixes: `wx_sex`, `wx_phonenumber`, `qqopen_sex`, `qqopen_phonenumber`. Sex is an int, so it goes through `putInt`/`getInt`, and the string keys use `putString`/`getString` as before. The existing keys and their meaning stay untouched. Files written by older builds simply lack the new keys, and `getInt(..., -1)` and `getString(..., "")` give exactly the values a restart produces today. Nothing regresses for stored data.

In `init`, each platform branch gains two reads next to the existing ones. When no platform is set, neither branch runs, so all four fields keep what they held in memory. I will widen the method comment to say that.

`writeInfo` gains `putInt` and `putString` calls in both branches, inside the same editor chain. All four values then land in a single `apply`. The early return for a null platform stays as it is, so nothing is stored when nobody is logged in.

`setPhoneNumber` is the delicate part. It is called from places other than `writeInfo`, and one test reads a phone number straight back through `getPhoneNumber`, probably without ever calling `init`. If I persisted unconditionally, `wxPrefs` would be null there and the setter would throw. So the setter always updates memory first. It then persists only when both preference fields have been opened and a platform is known, using the same WX-versus-other rule.

I check the preference fields before asking `AccountInfoManager` for the platform, so the uninitialised case touches nothing beyond the field. This is not a general null-guarding habit. It reflects the fact that the setter is legitimately usable before `init`, while `writeInfo` and `clear` are documented as requiring it.

`clear` needs a behavioural change that callers will notice. Today it blanks only the two strings and leaves `sex` and `phoneNumber` alone, which was harmless while they vanished on restart anyway. Once they are persisted, leaving them would let a logged-out account's phone number reload at the next start, or bleed into the next login. So `clear` will also reset `sex` to -1 and `phoneNumber` to "" and write those values into both files, just as it already does for the strings. After `clear`, `getSex` returns -1 and `getPhoneNumber` returns "". The comment saying they keep their values has to go, along with the file-level description that says only two strings are stored.

There are a few edge cases. A null phone number passed to `writeInfo` or `setPhoneNumber` becomes a key removal under `putString`, so after a restart it reads back as "", not null. In memory it stays null until then, as it does today. Sex values outside `MALE` and `FEMALE` are stored as given; the class never validated them and I will not start now. A user who switches platform without `clear` keeps separate values per file, which matches how nickname and URL already behave.

Take an example. A WX login calls `writeInfo("http://img", "Amy", 1, "13800000000")` and the process then restarts and runs `init`. Today the nickname and URL come back, but `getSex()` is -1 and `getPhoneNumber()` is "". With the new lines `getSex()` is 1 and `getPhoneNumber()` is "13800000000". In a second example, QQOpen is the platform and `setPhoneNumber("13900000000")` runs after `init`. Today that is memory only. Now `qqopen_phonenumber` holds it, and the next `init` restores it. Calling `setPhoneNumber` before `init` behaves exactly as it does now.

A test should pin down a few things. It should cover the round trip of sex and phone through `writeInfo` and a fresh `init` for both platforms, and that `setPhoneNumber` before `init` neither throws nor loses the in-memory value. It should confirm that `clear` followed by `init` yields -1 and "" for both platforms. Finally, the existing assertion on `getPhoneNumber` returning "13800000000" must keep passing.

@@ -1,10 +1,9 @@
 /*
  * Holds the signed-in user's nickname, head-image URL, sex and phone number in one process-wide
- * instance. It mirrors the nickname and image URL into one of two private SharedPreferences files,
- * chosen by the platform AccountInfoManager reports. init must run first: it opens both files and
- * reloads the two stored strings for the current platform. writeInfo updates all four fields in
- * memory but stores only the two strings, and clear blanks those two strings in memory and in both
- * files.
+ * instance. It mirrors all four fields into one of two private SharedPreferences files, chosen by
+ * the platform AccountInfoManager reports. init must run first: it opens both files and reloads the
+ * stored fields for the current platform. writeInfo and setPhoneNumber update memory and the
+ * current platform's file, and clear resets all four fields in memory and in both files.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -20,8 +19,8 @@
     private String nickname = "";
     private String headImgUrl = "";
     /**
-     * Stays -1 until writeInfo supplies a value. Neither sex nor phone number is written to disk,
-     * so both are lost when the process restarts.
+     * Stays -1 until writeInfo supplies a value or init reloads a stored one, and returns to -1 on
+     * clear.
      */
     private int sex = -1;
     private String phoneNumber = "";
@@ -38,6 +37,20 @@
 
     public void setPhoneNumber(String value) {
         this.phoneNumber = value;
+        // May be called before init; the value is then kept in memory only.
+        if (wxPrefs == null || qqPrefs == null) {
+            return;
+        }
+        ELoginPlatform platform = AccountInfoManager.getInstance().getPlatformType();
+        if (platform == ELoginPlatform.WX) {
+            wxPrefs.edit()
+                    .putString("wx_phonenumber", this.phoneNumber)
+                    .apply();
+        } else if (platform != null) {
+            qqPrefs.edit()
+                    .putString("qqopen_phonenumber", this.phoneNumber)
+                    .apply();
+        }
     }
 
     public int getSex() {
@@ -54,7 +67,7 @@
 
     /**
      * Must run before writeInfo or clear, because both use the preference fields it assigns. With
-     * no platform set, nickname and URL keep whatever they already held in memory.
+     * no platform set, all four fields keep whatever they already held in memory.
      */
     public void init(Context context) {
         wxPrefs = context.getApplicationContext().getSharedPreferences("wxuserdata", Context.MODE_PRIVATE);
@@ -62,10 +75,14 @@
         if (AccountInfoManager.getInstance().getPlatformType() == ELoginPlatform.WX) {
             nickname = wxPrefs.getString("wx_nickname", "");
             headImgUrl = wxPrefs.getString("wx_headimgurl", "");
+            sex = wxPrefs.getInt("wx_sex", -1);
+            phoneNumber = wxPrefs.getString("wx_phonenumber", "");
         }
         if (AccountInfoManager.getInstance().getPlatformType() == ELoginPlatform.QQOpen) {
             nickname = qqPrefs.getString("qqopen_nickname","");
             headImgUrl = qqPrefs.getString("qqopen_headimgurl","");
+            sex = qqPrefs.getInt("qqopen_sex", -1);
+            phoneNumber = qqPrefs.getString("qqopen_phonenumber", "");
         }
     }
 
@@ -84,11 +101,15 @@
             wxPrefs.edit()
                     .putString("wx_headimgurl", this.headImgUrl)
                     .putString("wx_nickname", this.nickname)
+                    .putInt("wx_sex", this.sex)
+                    .putString("wx_phonenumber", this.phoneNumber)
                     .apply();
         } else {
             qqPrefs.edit()
                     .putString("qqopen_headimgurl", this.headImgUrl)
                     .putString("qqopen_nickname", this.nickname)
+                    .putInt("qqopen_sex", this.sex)
+                    .putString("qqopen_phonenumber", this.phoneNumber)
                     .apply();
         }
     }
@@ -97,15 +118,21 @@
         DMLog.pv("UserInfoManager", "clear");
         this.nickname = "";
         this.headImgUrl = "";
-        // Both files are blanked whatever the platform, so a later init finds empty strings either
-        // way; sex and phone number keep their values.
+        this.sex = -1;
+        this.phoneNumber = "";
+        // Both files are reset whatever the platform, so a later init finds empty strings and an
+        // unset sex either way.
         wxPrefs.edit()
                 .putString("wx_nickname", this.nickname)
                 .putString("wx_headimgurl", this.headImgUrl)
+                .putInt("wx_sex", this.sex)
+                .putString("wx_phonenumber", this.phoneNumber)
                 .apply();
         qqPrefs.edit()
                 .putString("qqopen_nickname", this.nickname)
                 .putString("qqopen_headimgurl", this.headImgUrl)
+                .putInt("qqopen_sex", this.sex)
+                .putString("qqopen_phonenumber", this.phoneNumber)
                 .apply();
     }
 
